The rule that a blank string from the media response counts as missing is written out separately for every episode field, and the check that drops an entry without a thumbnail is buried among constructor arguments. State the rule once and keep the drop conditions easy to spot, with identical results.

The mapping of a streaming episode to an EpisodeArtwork repeats takeIf { it.isNotBlank() } five times: on the raw title, on the cleaned title, on the thumbnail, on the url and on the site. All five mean the same thing, that a blank string is no value. Spelled out each time, the rule hides what differs between the fields, namely that a missing title or thumbnail discards the entry while a missing url or site only leaves a null. The thumbnail case is the hardest to read, because its return@mapNotNull null sits inside the EpisodeArtwork argument list, between plain assignments.

I give the rule one name, nullIfBlank, as an extension on String? in the private companion, next to the regexes this mapping uses. The nullable receiver lets the response fields and the already non-null cleaned title share it without a safe call. Writing ifBlank { null } in place would be shorter than today's form, but it would still repeat the rule at each field. I also resolve the thumbnail into a local before the constructor call, so the early return stands as its own statement, as the one for the title already does.

Results do not move. A thumbnail of " " fails isNotBlank today and drops the entry; nullIfBlank turns it into null and the same early return follows. A url of "" gives a null sourceUrl both ways. For the title "Episode 3", the prefix replacement leaves an empty string, so the stored title is null before and after. Non-blank values pass through untouched, including any surrounding spaces in a url, since the helper only tests and never trims.

Building the thumbnail earlier has no effect on the outcome, as the remaining arguments are only string work. A test should pin down that a blank thumbnail drops the entry, whereas a blank url or site keeps it with null in that field.

@@ -40,7 +40,7 @@
             val episodes = ArrayList(media.streamingEpisodes
                 ?.mapNotNull { episode ->
                     if (episode == null) return@mapNotNull null
-                    val title = episode.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    val title = episode.title.nullIfBlank() ?: return@mapNotNull null
                     // For "Ep. 007 - The Storm", group 1 is "7" because 0* consumes the leading
                     // zeros, and stripping and trimming leave the title "The Storm". A bare
                     // "Episode 3" trims to blank, so its title becomes null.
@@ -49,14 +49,15 @@
                         ?.getOrNull(1)
                         ?.toIntOrNull()
                         ?: return@mapNotNull null
+                    val imageUrl = episode.thumbnail.nullIfBlank() ?: return@mapNotNull null
                     EpisodeArtwork(
                         episodeNumber = episodeNumber,
                         title = title.replace(episodePrefixRegex, "")
                             .trim(' ', '-', '–', '—', ':')
-                            .takeIf { it.isNotBlank() },
-                        imageUrl = episode.thumbnail?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
-                        sourceUrl = episode.url?.takeIf { it.isNotBlank() },
-                        site = episode.site?.takeIf { it.isNotBlank() },
+                            .nullIfBlank(),
+                        imageUrl = imageUrl,
+                        sourceUrl = episode.url.nullIfBlank(),
+                        site = episode.site.nullIfBlank(),
                     )
                 }
                 .orEmpty()
@@ -75,5 +76,8 @@
         val episodeNumberRegex = Regex("""(?i)\b(?:episode|ep\.?|эпизод|серия)\s*0*(\d{1,4})\b""")
         // Matches the leading "Episode N -" marker so that only the episode's own title remains.
         val episodePrefixRegex = Regex("""(?i)^\s*(?:episode|ep\.?|эпизод|серия)\s*0*\d{1,4}\s*[-–—:]?\s*""")
+
+        // Treats a blank string as a missing value. Any other string is returned unchanged.
+        fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
